The attendance review list always shows therapies in whatever order the supplied data arrives, so a particular therapy is hard to find once there are more than a few rows. Screens should be able to ask for the rows in alphabetical order by therapy type, ignoring upper and lower case. Screens that do not ask must keep today's order, and the supplied list itself must not be rearranged.

The constructor stores the list it receives in `reviews` exactly as given, and nothing there offers a say in the order of the rows. With therapy types "Speech", "art" and "Music" arriving in that sequence, position 0 is "Speech" and position 2 is "Music". That is fine for a screen that wants the order of its data, but someone looking for one therapy has to read every row.

The staff dashboard builds this adapter from `dashboardData.getAttendanceReviews()`, so the list probably belongs to a model object that other code may read too. Sorting it in place would be shorter, but it would quietly reorder that data for everyone. I therefore copy the list, sort the copy and point `reviews` at it. The price is that items added later to the supplied list no longer reach the adapter once sorting has been requested, so the method's comment has to say so. I also leave the constructor alone: ordering is a separate request, and a screen that never makes it still works on the very list it passed, in the same order.

For the comparison, plain `String` ordering is a poor fit: it puts capitals before small letters, so the three names above would come out as "Music", "Speech", "art". A `Collator` for the default locale gives "art", "Music", "Speech" and treats accented letters sensibly. At secondary strength it ignores case, which suits rows shown in upper case: "Speech" and "SPEECH" look the same to the reader and should count as equal. `Collections.sort` is stable, so such equals keep the order in which they arrived.

A review without a therapy type needs a decision, because handing null to the collator would throw and the whole sort would fail over one incomplete record. Whether the data can really contain one still has to be checked, but placing such reviews last is cheap and keeps the named therapies together at the top. With types null, "Speech" and "Art", the result is "Art", "Speech", null. Two nulls compare as equal, so they too stay in their original sequence and the comparator remains consistent.

Positions take on a new meaning after the sort, so an attached list view has to redraw; calling `notifyDataSetChanged()` at the end covers a request made after the adapter is already in use. A screen that handles row clicks should fetch the item from the adapter and not index its own list, since the two orders can now differ. A test should pin down the mixed-case example, the null-last rule, the stable order of names differing only in case, and the supplied list being unchanged afterwards. It should also confirm that an adapter on which sorting is never requested returns items in the supplied order.

@@ -16,7 +16,10 @@
 import com.talbeno.android.Model.AttendanceReview;
 import com.talbeno.android.digitalagency.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class AttendanceReviewAdapter extends BaseAdapter {
@@ -28,6 +31,35 @@
     public AttendanceReviewAdapter(ArrayList<AttendanceReview> attendanceReviews, Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.reviews = attendanceReviews;
+    }
+
+    /*
+     * Orders the rows alphabetically by therapy type. Case is ignored because the rows show upper
+     * case, and reviews without a therapy type go last. The list given to the constructor is left
+     * as it is: the adapter works on a sorted copy from here on, so later changes to that list no
+     * longer show up in the rows.
+     */
+    public void sortByTherapyType() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        ArrayList<AttendanceReview> sorted = new ArrayList<AttendanceReview>(reviews);
+        Collections.sort(sorted, new Comparator<AttendanceReview>() {
+            @Override
+            public int compare(AttendanceReview first, AttendanceReview second) {
+                String firstType = first.getTherapyType();
+                String secondType = second.getTherapyType();
+                if (firstType == null) {
+                    return secondType == null ? 0 : 1;
+                }
+                if (secondType == null) {
+                    return -1;
+                }
+                return collator.compare(firstType, secondType);
+            }
+        });
+        reviews = sorted;
+        notifyDataSetChanged();
     }
 
     @Override
